The appointments screen has two states, a list of appointments or an empty-state sheet with a message, and the binding gives no way to switch between them. Every screen using it sets the sheet's visibility, the list's visibility and the message text by hand, and must remember to flip both views together each time. If one side is missed, the list and the sheet show at once or neither shows. I'd like the binding itself to switch between the two states, optionally with a message, and to report which state is showing. Existing fields and bind/inflate behaviour must stay exactly as they are.

The binding today is a plain holder. bind resolves the emptyState include into an AppointmentsBottomSheetBinding, finds the RecyclerView and the SwipeRefreshLayout, and hands them out as public final fields. The class has no behaviour beyond getRoot, so anything a screen wants to do with those views it must do field by field.

What the screen does with them is always the same pair of moves. In the activity that uses this binding, showing the list sets emptyState.container to View.GONE and recyclerView to View.VISIBLE. Showing the empty state does the reverse, often just after setting emptyState.bodyText to one of two blank-state strings. These are two coupled visibility changes that have to stay in step, and nothing enforces that. The coupling belongs to this layout: the sheet and the list sit in the same RelativeLayout and are meant to take turns. The binding is the one place that knows both views, so it is the natural owner of the switch.

I want a small set of instance methods next to getRoot. One shows the empty state with a message given as a string resource. One shows it without touching the message. One shows the list. One picks between the two from a boolean saying whether there are items. One reports whether the empty state is currently visible. Each show method sets both views, so a caller can no longer change one and forget the other.

The code itself suggests a couple of other shapes. One is to toggle the view found under R.id.emptyState during bind, the include's root, instead of emptyState.container. I don't want that. The screen already toggles container, and I can't be sure from here that the include root and container are the same view. If they aren't, mixing the two would leave one hidden while the other is shown. Using container exactly as callers do keeps the new methods consistent with any hand-written toggling still in place. Another shape is to keep a boolean field recording the last state. I'd rather read the state back from the view in isShowingEmptyState, comparing emptyState.container.getVisibility() with View.VISIBLE. Then the answer stays right even if some code still sets visibility directly, and I don't need to guess the layout's initial visibility to seed a field.

I'm deliberately leaving swipeToRefresh alone. The screen sets isRefreshing on it separately, sometimes to true before a load and to false afterwards. Stopping the refresh inside the state switch would tie two decisions together that the caller currently makes independently. It would also change what happens today when a screen switches state mid-refresh.

For the message, the overload takes an int marked @StringRes and passes it to emptyState.bodyText.setText. That is the same call the screen already makes with R.string.body_appointments_blank_state or R.string.body_providers_blank_state. The annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is StringRes. View is already imported for the constants.

Take a screen that finished loading and got no appointments. Today it writes three statements: set bodyText to body_appointments_blank_state, set container to VISIBLE, set recyclerView to GONE. Leaving out the last one leaves an empty, visible RecyclerView under the sheet. With the new methods, one call with body_appointments_blank_state sets the text, makes container VISIBLE and makes recyclerView GONE. isShowingEmptyState then returns true. If the next refresh brings items, calling the boolean chooser with true shows the list: container becomes GONE, recyclerView VISIBLE, and isShowingEmptyState returns false. The boolean chooser passed false calls the no-message variant, so whatever text the sheet last held stays.

Nothing existing changes. The constructor, the field names, getRoot, inflate and bind, including the order of lookups and the "Missing required view with ID: " message, stay as they are. Every current access like binding!!.recyclerView.visibility or binding!!.emptyState.container.visibility still compiles and behaves the same. The new methods only add a second path to the same views. The fields stay public because callers use them for adapters, layout managers and listeners that have nothing to do with the two states. I'll add short comments on the emptyState and recyclerView fields so readers know to switch them through the methods, and extend the header comment to say the binding now owns that switch.

A test should inflate the layout, for instance under Robolectric. It should call the message overload and check that container is VISIBLE, recyclerView is GONE and bodyText holds the given string. It should then call the list method and check the reverse. It should also set container's visibility by hand and confirm that isShowingEmptyState follows it, since reading from the view is the point of not keeping a field. Finally it should pass true and then false to the chooser and check the same two outcomes, with the message left unchanged on the false path.

@@ -4,7 +4,8 @@
  * looks up each child by id in a fixed order. It returns a fully populated binding, or throws
  * naming the first id it could not find. The emptyState child is wrapped by
  * AppointmentsBottomSheetBinding.bind, so that nested layout's own views are resolved in the same
- * call.
+ * call. The empty-state sheet and the RecyclerView take turns on screen; the show methods switch
+ * both at once so the two can never be visible, or hidden, together.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
@@ -25,12 +27,15 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  // Shown in place of recyclerView when there is nothing to list; switch it with showEmptyState
+  // or showList rather than setting its visibility alone.
   @NonNull
   public final AppointmentsBottomSheetBinding emptyState;
 
   @NonNull
   public final RelativeLayout mainLayout;
 
+  // Takes turns with emptyState; see showList and showEmptyState.
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -50,6 +55,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the empty-state message, then shows the sheet and hides the list.
+  public void showEmptyState(@StringRes int messageRes) {
+    emptyState.bodyText.setText(messageRes);
+    showEmptyState();
+  }
+
+  // Shows the sheet with whatever message it already holds and hides the list.
+  public void showEmptyState() {
+    emptyState.container.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  // Shows the list and hides the empty-state sheet.
+  public void showList() {
+    emptyState.container.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  // Shows the list when there is something to list, otherwise the sheet with its current message.
+  public void showListOrEmptyState(boolean hasItems) {
+    if (hasItems) {
+      showList();
+    } else {
+      showEmptyState();
+    }
+  }
+
+  // Read back from the view itself, so it stays right even if visibility was set directly.
+  public boolean isShowingEmptyState() {
+    return emptyState.container.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
